The background of this field depends only on whichever of setEditable or setEnabled ran last. If a caller makes the field read-only and then enables it, or disables it and then makes it editable, the field gets the validator's colour even though the user cannot edit it. The disabled/read-only colour should show whenever the field is not both enabled and editable, whatever order the calls come in.

Right now setEditable and setEnabled each queue their own task on the event thread. Each task picks the colour from the boolean passed to that call alone: bg() when the flag is true, GUI.getDisabledFieldBg() when it is false. The two states are never combined. The last queued task decides the background, and it ignores the other state. The comment says bg() is read when the task runs, but the editable or enabled flag is fixed when the call is made.

Two examples show the problem. First, setEditable(false) then setEnabled(true): the first task paints the disabled colour, then the second paints bg(), so a read-only field ends up looking like a normal input. Second, setEnabled(false) then setEditable(true): the field is disabled but ends with the validator's background. In both cases the result should be the disabled colour, because the field is not both enabled and editable.

The fix is to have one routine decide the colour. It should look at the component's real state when the task runs: isEnabled() && isEditable() gives bg(), and anything else gives the disabled colour. Both overrides still call their super method first and then queue this shared refresh, so the super state is already set when the task reads it. Reading state at run time also removes the ordering problem. If several refreshes are queued, they all compute the same answer from the final state. I considered keeping the boolean parameters and adding checks of the other state inside each lambda. That still leaves two copies of the same decision, and it still mixes a frozen argument with live state. One shared helper is simpler and keeps the two overrides consistent.

Edge cases: Swing constructors may call setEnabled or setEditable before this subclass's fields are set up. The new helper uses no fields of its own, only isEnabled(), isEditable() and bg(). bg() already copes with a missing verifier by falling back to the UIManager "TextField.background" colour. So it is as safe as the current lambdas. A simple enable or disable on its own gives the same colour as before. For example, setEditable(true) on an enabled field still gives bg(), and setEnabled(false) still gives the disabled colour. The comment about reading at run time moves to the helper and is reworded to cover the state as well.

A test should flush the event queue after each sequence and check the background. It should call setEditable(false) then setEnabled(true) and expect GUI.getDisabledFieldBg(). It should call setEnabled(false) then setEditable(true) and expect the same. It should call setEnabled(true) and setEditable(true) and expect the validator's background.

@@ -93,19 +93,13 @@
     @Override
     public void setEditable(boolean editable) {
 	super.setEditable(editable);
-	EventQueue.invokeLater(() -> {
-	    // Queued on the event thread, so bg() is read when the task runs rather than at the call.
-	    setBackground(editable ? bg() : GUI.getDisabledFieldBg());
-	});
+	refreshBackground();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
 	super.setEnabled(enabled);
-	EventQueue.invokeLater(() -> {
-	    // Disabling uses the same colour as read-only.
-	    setBackground(enabled ? bg() : GUI.getDisabledFieldBg());
-	});
+	refreshBackground();
     }
 
 //=============================================================================
@@ -134,6 +128,15 @@
 	}
     }
 
+    private void refreshBackground() {
+	EventQueue.invokeLater(() -> {
+	    // Queued on the event thread, so the enabled and editable state and bg() are read when the
+	    // task runs rather than at the call. The validator colour applies only when the field is
+	    // both enabled and editable; disabled and read-only share the same colour.
+	    setBackground(isEnabled() && isEditable() ? bg() : GUI.getDisabledFieldBg());
+	});
+    }
+
     private void change(JTextField field) {
 	Validator validator = (Validator) getInputVerifier();
 	if (validator != null) {
